The instance picker copes badly when loading goes wrong. A missing result crashes the screen. An empty list still says "Select Instance". Tapping a row after the shared instance list has changed crashes too. Each case should show a clear message instead.

When the worker finishes, showLoadResult calls result.equals("ok") on the UI thread. If getInstanceList hands back null, that call throws a NullPointerException and the app dies. The user never sees the error dialog meant for failed loads. An empty string is also possible. It reaches the dialog as "The following error occurred: " with nothing after the colon. When the load succeeds but TelsaNixClient.instanceList is empty, the status text still reads "Select Instance" above a blank list. That looks like a hang rather than a real result.

For the result check I compare with "ok".equals(result), so a null result drops into the error branch. There, a null or empty result becomes a fallback text. I keep the dialog itself, because its OK button already closes the screen. I could have guarded null in the worker's Runnable instead, but showLoadResult is the one place that reads the string, so handling it there covers every path. For the success path I check isEmpty on TelsaNixClient.instanceList after addAll and show "No instances available" in place of the prompt. The comment above the branch says any other string is shown as the error text. That stops being quite true, so it has to be reworded.

selectInstance reads TelsaNixClient.instanceList.get(index). That list is static and is cleared in onCreate, while the adapter keeps its own copy. If the shared list has been cleared or reloaded since the rows were shown, the tap position can be out of range and throws IndexOutOfBoundsException. I check the bounds first. If the position is out of range, I put a message in statusText and return. Filters, filterAdapter and selectedNoteIndex are then left untouched, and the screen stays open so the user can go back. The callers only start this activity with an Intent, so nothing they rely on changes.

Examples. A null result now crashes; with the fix it shows "The following error occurred: no response was received". An "ok" result with zero instances now shows "Select Instance"; with the fix it shows "No instances available". A tap at position 3 when the shared list holds 2 entries now throws; with the fix it shows "Instance list changed, please reopen this screen". A test should cover these three cases, and check that a normal "ok" result with rows still shows "Select Instance".

@@ -39,19 +39,24 @@
 			{
 				// "ok" means the worker has filled TelsaNixClient.instanceList; its rows go into the
 				// adapter's own list here, on the UI thread (addAll notifies). Any other string is
-				// shown as the error text, and OK closes the screen.
-				if(result.equals("ok"))
+				// shown as the error text (a null or empty result gets a fallback text), and OK
+				// closes the screen.
+				if("ok".equals(result))
 				{
 					InstanceFilterAdapter adapter = (InstanceFilterAdapter)instanceList.getAdapter();
 					adapter.addAll(TelsaNixClient.instanceList);
-					statusText.setText("Select Instance");
+					if(TelsaNixClient.instanceList.isEmpty())
+						statusText.setText("No instances available");
+					else
+						statusText.setText("Select Instance");
 				}
 				// If an error occurrs show it.
 				else
 				{
+				String message = (result == null || result.length() == 0) ? "no response was received" : result;
 				AlertDialog alert = new AlertDialog.Builder(InstanceFilterScreen.this).create();
 				alert.setTitle("Error");
-				alert.setMessage("The following error occurred: " + result);
+				alert.setMessage("The following error occurred: " + message);
 				alert.setButton("OK", new DialogInterface.OnClickListener() 
 				{
 					@Override
@@ -70,6 +75,12 @@
 	{
 		// Always writes filter 0. The list position is also stored as selectedNoteIndex, so it
 		// must match instanceList order.
+		if(index < 0 || index >= TelsaNixClient.instanceList.size())
+		{
+			// The shared list was cleared or reloaded since the rows were shown.
+			statusText.setText("Instance list changed, please reopen this screen");
+			return;
+		}
 		TelsaNixClient.filters.get(0).value = TelsaNixClient.instanceList.get(index).label;
 		// The id is sent to the server as a decimal string.
 		TelsaNixClient.filters.get(0).displayName = (new Integer(TelsaNixClient.instanceList.get(index).id)).toString();
